Saving a user can silently lose data that was already stored. If updateUser or loginSuccess runs before the stored user has been read in this process, blank fields in the new object overwrite the stored values; once the user is loaded, the same call keeps them. Calls that overlap on different threads also lose data: a setter can put an older user back over a fresh update, and exit can leave the user signed in. The result should not depend on whether the user was read earlier, and overlapping changes should all take effect. Single-threaded behaviour with a loaded user must stay the same.

UserManager keeps the user in two places: the cachedUser field and the text in the "user" preferences file. The user getter connects them by loading the stored user on first access. The functions that change the user do not all respect that connection, and they do not protect the time between reading the user and storing it. Both gaps have the same effect, which is that a write discards values it should have kept.

The first gap is in setUser. The backfill condition tests cachedUser directly, so it asks whether a user is in memory, not whether a user exists. In a fresh process where nothing has called the user getter, cachedUser is null even though the file holds a complete user. The condition is then false, the incoming object is cached with its blank fields, and it is saved over the stored one.

Suppose the file holds userid "7" and faceurl "p.png", and the first call in the process is updateUser with userid "7", nickname "new" and a null faceurl. With the present condition, cachedUser is null, nothing is filled, and the stored faceurl is gone. If anything has read the user beforehand, the same call keeps "p.png". With the condition reading user instead, the stored object is loaded during the check, the two objects differ, and faceurl becomes "p.png" in both situations.

This loss is easy to overlook, because network requests take their token header from getToken, and that call probably loads the user before most updates arrive. SyncServer passes its data straight to updateUser, so whether stored values survive there depends on what ran earlier. A profile update should not rely on that order.

Reading through the getter is better than loading the user eagerly in getInstance. An eager load would add disk work to a call that may only need the instance, and it would leave setUser dependent on a step done elsewhere. The order of the condition also matters: userBean != null comes first, so setUser(null) still clears the cache without reading the file just to compare against nothing.

The second gap is the unprotected read, change and store sequence in the four setters. Each one takes the current object, changes one property and hands the object to setUser. Assume the cached object has nickname "a", and setHeadPath has just read it when another thread runs updateUser with an object whose nickname is "b". The setter then passes the older object to setUser, which caches and saves it. The final nickname is "a", and the update has vanished.

If each change holds one lock from the read to the store, only two orders remain. When the update goes first, setHeadPath changes the new object, so nickname "b" and the new path are both kept. When the setter goes first, the update replaces the object, and a blank faceurl in it is filled with the path just set. If the update carries its own faceurl, that value wins because it is the later change, which is the usual meaning of an update.

The same problem is worse in exit. It blanks the object it read at the start, but at the end it passes cachedUser to setUser. If updateUser replaces the cached object in between, exit blanks an object nobody uses any more and saves the fresh one with its userid and utoken intact. With the lock held for the whole function, the two references are the same object. I also pass the local user at the end, so that the object being saved is plainly the one that was blanked.

Locking only setUser would not be enough, because the setters and exit read the user before they call it, and that earlier read is where the stale object comes from. The four setters differ only in the property they assign, so I put the sequence into one private function, changeUser, which takes the assignment as a lambda. That way the locking rule for setters lives in one place. The locks are reentrant, so calling setUser from changeUser or exit on the same thread is safe.

The getter currently synchronizes on UserManager::class.java, while @Synchronized functions lock the instance. Keeping two locks would let a slow first load run alongside setUser(null), and the load could then put the old user back into the cache. I therefore move the getter to the instance lock. I also mark cachedUser as @Volatile, because the getter tests and returns it outside the lock, and a reader should see a user that another thread has just stored. Readers that find a cached user still take no lock, so they do not wait for the blocking commit.

Some behaviour must stay as it is. A setter called when no user exists still passes null to setUser, so changeUser keeps that call instead of returning early. Passing the cached object itself still skips the backfill, which is what allows a setter or exit to store a blank value on purpose. The set of filled fields also stays the same: userid, utoken, faceurl, nickname and a sex of 0. The present comment speaks of each blank string field, so I name the fields there. An update that arrives after exit has finished is still stored as it is today, since ordering those two is a decision for the callers.

A test should save a full user, start with an empty cache, call updateUser with several blank fields, and compare the result with the same call made after a read. A second test should hold one thread inside a change while another calls updateUser, and check that both changes survive. A third should overlap exit with updateUser, start the update first, and check that userid and utoken end up empty. It is also worth asserting that setNickName with an empty string really stores an empty nickname, so that the backfill never starts to undo a deliberate blank.

@@ -2,8 +2,10 @@
  * Holds the signed-in user as a process-wide singleton. The user is read lazily as fastjson text
  * from the "user" SharedPreferences file and cached in memory. Each setter changes the cached User
  * and passes it to setUser. When setUser gets a different non-null object, it first fills that
- * object's blank fields from the current values. It then writes the whole object back with a
- * blocking commit. The Context is captured on the first getInstance call; without it, reads yield
+ * object's blank fields from the current values, loading the stored user if it is not cached yet.
+ * It then writes the whole object back with a blocking commit. Every change holds the instance lock
+ * from reading the user to storing it, so overlapping changes are applied one after the other.
+ * The Context is captured on the first getInstance call; without it, reads yield
  * null and saves do nothing. The login flag comes from SPUtil under its own key, not from the
  * stored User.
  */
@@ -45,7 +47,7 @@
             // Double-checked load: the disk read happens once while it yields a user, but if
             // findUser returns null, every later access tries the read again.
             if (cachedUser == null) {
-                synchronized(UserManager::class.java) {
+                synchronized(this) {
                     if (cachedUser == null) {
                         cachedUser = findUser();
                     };
@@ -55,6 +57,9 @@
         }
 
     private var context: Context? = null;
+
+    // Volatile because the user getter checks and returns it without holding the lock.
+    @Volatile
     private var cachedUser: User? = null;
 
     fun isLogin(): Boolean {
@@ -80,12 +85,13 @@
         return phone
     }
 
+    @Synchronized
     private fun setUser(userBean: User?) {
-        var userBean = userBean
-        // Backfill only runs when a new and a cached user both exist and differ. Each blank string
-        // field, and a sex of 0, takes the value from the getters, which still read the old
-        // cachedUser because it is replaced below.
-        if (userBean != null && cachedUser != null && !userBean.equals(cachedUser)) {
+        // Backfill only runs when a new and a current user both exist and differ. The current user
+        // is read through the user getter, so a stored user that is not cached yet counts as well.
+        // A blank userid, utoken, faceurl or nickname, and a sex of 0, takes the value from the
+        // getters, which still read the old user because cachedUser is replaced below.
+        if (userBean != null && user != null && !userBean.equals(user)) {
             if (TextUtils.isEmpty(userBean.userid)) {
                 userBean.userid = getUserId()
             }
@@ -128,39 +134,35 @@
         return user
     }
 
-    fun setMobile(mobile: String) {
+    /**
+     * Applies change to the current user and stores it while holding the lock, so that no other
+     * change can replace the user in between.
+     */
+    @Synchronized
+    private fun changeUser(change: (User) -> Unit) {
         // When no user exists, setUser(null) still runs, so the cache is cleared and null is
         // saved.
-        var user = user
-        if (user != null) {
-            user.uphone = mobile
+        val user = user
+        if (user != null) {
+            change(user)
         }
         setUser(user)
-
+    }
+
+    fun setMobile(mobile: String) {
+        changeUser { it.uphone = mobile }
     }
 
     fun setHeadPath(headPath: String) {
-        var user = user
-        if (user != null) {
-            user.faceurl = headPath
-        }
-        setUser(user)
+        changeUser { it.faceurl = headPath }
     }
 
     fun setSex(sex: Int) {
-        var user = user
-        if (user != null) {
-            user.sex = sex
-        }
-        setUser(user)
+        changeUser { it.sex = sex }
     }
 
     fun setNickName(nickname: String) {
-        var user = user
-        if (user != null) {
-            user.nickname = nickname;
-        }
-        setUser(user)
+        changeUser { it.nickname = nickname }
     }
 
     fun getToken(): String{
@@ -226,9 +228,11 @@
         setUser(userBean)
     }
 
+    @Synchronized
     fun exit() {
         // Logging out blanks the identity fields on the cached object itself and sets isdev to 1,
-        // then saves it. Because that same object is passed, setUser skips the backfill.
+        // then saves it. Because that same object is passed, setUser skips the backfill. The lock
+        // keeps an overlapping update from replacing the cached object before it is saved.
         val user = user ?: return
         user.faceurl = ""
         user.sex = 0
@@ -236,6 +240,6 @@
         user.userid = ""
         user.utoken = ""
         user.isdev = 1
-        setUser(cachedUser)
+        setUser(user)
     }
 }
